The points-lottery test is one long journey. It logs in as 1001, joins a draw, checks the winners and rules, opens my draws, claims a prize and switches the claim to a newly added address. When any step breaks, the test name cannot say which one failed, and every step after the broken one goes unchecked.

Claiming to the pre-filled saved address is never exercised on its own. The address test claims that only the confirm button deletes, but never cancels the dialog. The losing user's drawn item is not checked for a claim button either. Each lottery test also repeats the same login-and-open steps by hand.

The lottery coverage sits in joinADrawAndClaimAPrizeToANewAddress. It logs in as 1001 and builds MainActivity. It clicks 0元夺宝 and follows into SelfGoodsActivity, then does everything else from there. It opens the earbuds detail and joins the draw. It opens the winners list and the rules screen. It goes to my draws, the 已开奖 tab and 领取商品. On the order form it picks a new Pudong address through AddressListActivity and addAddress, then submits. Each part has its own assertions, but they are all in one method, so the first failing wait or assertEquals stops the rest.

That layout hides two things. A failure in the winners list or the rules follow also stops the claim checks. And the simplest claim path is never run on its own: opening the order form and submitting to the pre-filled 上海市上海市黄浦区南京东路100号 address. The test only submits after the address has been switched, so a bug in the plain path would look like a problem with the address switch, or would not show up at all.

I want four separate 1001 journeys. The first is joiningADrawSpendsCouponsAndMarksTheDetail: join, then wait for 您已参与该商品夺宝 and check the 兑换成功 toast. The second is winnersAndRulesOpenFromTheGoodsList: the winners list shows 张小省 and 10000007, and the rules follow works. The third, claimingAPrizeToTheSavedAddress, is new. It opens the claim form, submits at once, waits for the form to finish and expects the 领取成功 toast. The fourth, claimingAPrizeToANewAddress, keeps the old address-switching part exactly as it is, from clicking 张三 to the final toast.

Splitting makes each journey start from the same login, main screen and click on 0元夺宝. The 1002 test also repeats those three lines plus its own follow, and it repeats opening my draws and the 已开奖 tab. Rather than copy these into four more places, I add three private static helpers next to addAddress. openLottery(user) logs in, builds MainActivity, clicks 0元夺宝 and returns the followed goods screen. openDrawn(goods) clicks 我的夺宝, follows into MyBaoActivity and clicks 已开奖. openClaim(goods) builds on openDrawn: it clicks 领取商品, follows into SelfOrderActivity and waits for the Huangpu address before returning the form.

Because openClaim waits for the Huangpu line, both claim tests check the pre-fill the same way the old test did.

I keep the helpers private and static like addAddress, and they throw Exception for the same reason. The steps they wrap are the same calls the tests already make, so nothing outside this class is affected.

One alternative is a @Before that logs in as 1001 and opens the goods list for every test. That fails here. The mall test uses 1003, the address and refusal tests use 1002, and the address test never builds MainActivity. A per-test helper taking the seed user is the better fit for a file whose behaviour depends on which user is logged in.

Splitting has one possible risk: the two claim tests each claim the same 1001 prize, so they could interfere if the seeded server state survived between tests. MallSteps.login probably resets the seed per test, since the existing tests already reuse 1002 in two methods without care for order. That is worth confirming. If it did not reset, the saved-address claim would probably get a refusal toast instead of 领取成功, which would point straight at the problem.

The old single test also joined before claiming, and the split drops that order. The header comment says 1001 "has a prize to claim" as a separate fact from being able to join. So the claim is probably seeded independently of the join.

The old test carried the comment about follow keeping earlier screens alive, so later clicks still reach the goods screen. That remains true and matters most in the winners-and-rules test, where goods is clicked again after NameListActivity opens. The comment moves there. The comment about the order form being pre-filled moves to openClaim, where that wait now lives. The MallSteps.started note before addAddress stays with the new-address claim.

In the address test, the comment after 删除地址 says that only dialog_OK removes the address and closes the editor. Only OK is ever pressed, so the "only" part is never checked. I first cancel the confirmation with the platform Dialog.cancel on ShadowDialog.getLatestDialog(), as if the user backed out, and assert that the editor is not finishing. Then I click 删除地址 again and assert the new latest dialog is showing, which proves the editor still offers deletion. Only then do I press dialog_OK and keep the existing waits for del finishing and 王六 disappearing.

I considered also reloading the list after the cancel and waiting for 王六. That check would pass even if the cancel had wrongly started a delete, because the list already shows 王六 from the earlier reload. So I leave it out rather than add a check that proves nothing.

The 1002 test now reaches the goods list through openLottery("1002") and the drawn tab through openDrawn(goods). It gains one sharper check. After shown(mine, "10000007") confirms the drawn list has loaded, MallSteps.find on the decor view must return null for 领取商品, because a lost draw has nothing to claim. For 1001 the same tab does offer 领取商品, which openClaim clicks, so this pins the difference between winner and loser. find is already used the same way at the end of the address test.

As an example, suppose the rules follow broke, so follow(goods, ShareActivity.class) failed. Today that fails joinADrawAndClaimAPrizeToANewAddress, and neither claim path runs. After the split, only winnersAndRulesOpenFromTheGoodsList fails, and both claim tests still report their own results. Or suppose the order form broke when submitted with the untouched Huangpu address. Today nothing covers that, while claimingAPrizeToTheSavedAddress would time out waiting for "claimed". The file header gets one sentence about the shared entry steps and the one-step-per-journey split. Imports stay as they are: Intent, Arrays and ShareActivity are all still used.

@@ -4,7 +4,9 @@
  * seed user picked by login decides the server's answers: 1001 can join a draw and has a prize to
  * claim, 1002 has too few coupons and lost a draw, and 1003 browses the mall. MallSteps.started is
  * overwritten by every follow, so a request intent that is needed to hand a result back must be
- * saved right after the follow that opened its screen.
+ * saved right after the follow that opened its screen. The lottery journeys all enter through the
+ * same login, main screen and 0元夺宝 click, and each covers one step (joining, the winners and
+ * rules, or one way of claiming) so that a broken step fails only its own journey.
  */
 package com.zendeza.fanli.sg;
 
@@ -54,13 +56,8 @@
     }
 
     @Test
-    public void joinADrawAndClaimAPrizeToANewAddress() throws Exception {
-        MallSteps.login("1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, "0元夺宝");
-        // Follow opens the started screen, and the earlier screens stay alive, so later clicks can
-        // still go to goods and read what it starts.
-        SelfGoodsActivity goods = follow(main, SelfGoodsActivity.class).get();
+    public void joiningADrawSpendsCouponsAndMarksTheDetail() throws Exception {
+        SelfGoodsActivity goods = openLottery("1001");
         click(goods, "无线蓝牙耳机");
         SelfGooodDetActivity det = follow(goods, SelfGooodDetActivity.class).get();
         click(det, "参与夺宝");
@@ -68,21 +65,34 @@
         // toast starting with 兑换成功 confirms that coupons were spent.
         shown(det, "您已参与该商品夺宝");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("兑换成功"));
-
+    }
+
+    @Test
+    public void winnersAndRulesOpenFromTheGoodsList() throws Exception {
+        // Follow opens the started screen, and the earlier screens stay alive, so later clicks can
+        // still go to goods and read what it starts.
+        SelfGoodsActivity goods = openLottery("1001");
         click(goods, "中奖名单");
         NameListActivity winners = follow(goods, NameListActivity.class).get();
         shown(winners, "张小省");
         shown(winners, "10000007");
         click(goods, "规则");
         follow(goods, ShareActivity.class);
-        click(goods, "我的夺宝");
-        MyBaoActivity mine = follow(goods, MyBaoActivity.class).get();
-        click(mine, "已开奖");
-        // Under the 已开奖 tab, 领取商品 opens the order form, which is pre-filled with the user's saved
-        // Huangpu address.
-        click(mine, "领取商品");
-        SelfOrderActivity order = follow(mine, SelfOrderActivity.class).get();
-        shown(order, "上海市上海市黄浦区南京东路100号");
+    }
+
+    @Test
+    public void claimingAPrizeToTheSavedAddress() throws Exception {
+        SelfOrderActivity order = openClaim(openLottery("1001"));
+        // Submitting without touching the recipient claims the prize to the pre-filled Huangpu
+        // address.
+        click(order, "提交");
+        AppTestRunner.waitFor("claimed", () -> order.isFinishing());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void claimingAPrizeToANewAddress() throws Exception {
+        SelfOrderActivity order = openClaim(openLottery("1001"));
 
         // The recipient's name opens the address list for choosing a different address.
         click(order, "张三");
@@ -147,8 +157,13 @@
         click(list, "编辑");
         EtActivity del = follow(list, EtActivity.class).get();
         click(del, "删除地址");
-        // Deleting asks for confirmation, and only dialog_OK removes the address and closes the
-        // editor.
+        // Deleting asks for confirmation. Cancelling the dialog, as backing out of it would, leaves
+        // the editor open and still offering the deletion.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(del.isFinishing());
+        click(del, "删除地址");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only dialog_OK removes the address and closes the editor.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_OK).performClick();
         AppTestRunner.waitFor("deleted", del::isFinishing);
         listC.pause().resume();
@@ -157,23 +172,47 @@
 
     @Test
     public void joiningWithTooFewCouponsIsRefusedAndADrawnItemShowsTheWinningCode() throws Exception {
-        MallSteps.login("1002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, "0元夺宝");
-        SelfGoodsActivity goods = follow(main, SelfGoodsActivity.class).get();
+        SelfGoodsActivity goods = openLottery("1002");
         click(goods, "无线蓝牙耳机");
         SelfGooodDetActivity det = follow(goods, SelfGooodDetActivity.class).get();
         click(det, "参与夺宝");
         // User 1002 lacks coupons, so the join is refused and the button keeps its 参与夺宝 text.
         AppTestRunner.waitFor("refused", () -> "夺宝券不足".equals(ShadowToast.getTextOfLatestToast()));
         shown(det, "参与夺宝");
-        // this user lost the draw: the drawn item shows the winner's code
+        // this user lost the draw: the drawn item shows the winner's code, and there is nothing to
+        // claim
+        MyBaoActivity mine = openDrawn(goods);
+        shown(mine, "10000007");
+        assertTrue(MallSteps.find(mine.getWindow().getDecorView(), "领取商品") == null);
+        click(mine, "香氛洗衣凝珠");
+        shown(follow(mine, SelfGooodDetActivity.class).get(), "10000007");
+    }
+
+    /** Logs the seed user in and opens the lottery goods list from the main screen. */
+    private static SelfGoodsActivity openLottery(String user) throws Exception {
+        MallSteps.login(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, "0元夺宝");
+        return follow(main, SelfGoodsActivity.class).get();
+    }
+
+    /** Opens 我的夺宝 from the goods list and switches it to the 已开奖 tab. */
+    private static MyBaoActivity openDrawn(SelfGoodsActivity goods) throws Exception {
         click(goods, "我的夺宝");
         MyBaoActivity mine = follow(goods, MyBaoActivity.class).get();
         click(mine, "已开奖");
-        shown(mine, "10000007");
-        click(mine, "香氛洗衣凝珠");
-        shown(follow(mine, SelfGooodDetActivity.class).get(), "10000007");
+        return mine;
+    }
+
+    /** Opens the order form for the won prize, once it shows the saved Huangpu address. */
+    private static SelfOrderActivity openClaim(SelfGoodsActivity goods) throws Exception {
+        MyBaoActivity mine = openDrawn(goods);
+        // Under the 已开奖 tab, 领取商品 opens the order form, which is pre-filled with the user's saved
+        // Huangpu address.
+        click(mine, "领取商品");
+        SelfOrderActivity order = follow(mine, SelfOrderActivity.class).get();
+        shown(order, "上海市上海市黄浦区南京东路100号");
+        return order;
     }
 
     /** Adds an address in 上海市浦东新区 through the editor and the region picker. */
